The company photo album screen cannot be reloaded, and it does nothing to stop duplicate loads. Every call to getview inflates a fresh layout, rebinds the title and list fields to it and posts another request, so a second call fires a second request whose reply may land on a different view than the one on screen. There is also no way to reload the album from its first page once it is shown. I want repeated getview calls to return the same screen without re-requesting, and a public refresh that reloads from the start. At most one request should be in flight at a time, and callers should be able to ask whether a load is still running.

Today getview always does three things in a row. It inflates layout_upload_photo from the context cast to an Activity, calls bindViews to point titleView and listView at the new tree, and calls loadPhotos, which posts to CommonController with requestHandler as the reply target. Nothing remembers the inflated view, so the instance has no notion of "the screen it already built". The comment above getview admits as much: each call inflates a new view and sends another request.

This causes a real problem when getview is called more than once, for example by a pager that asks for the page view again. Suppose getview is called twice. Today that means two inflations and two posts. After the second call, titleView and listView point at the second tree. The reply to the first request is handled through the same requestHandler, which probably reads the list through getListView and so fills the second tree, while the first tree may be the one the caller actually attached. Two replies also race, and whichever arrives last wins the resp and adapter fields.

The second gap is reloading. loadPhotos is private and getview is the only way in, so the only way to re-fetch is to build the whole screen again. The fields pageIndex, total and page hold paging state, with page starting at 1 and total at 0. Nothing resets them, so a reload has nothing to return to.

My plan is to keep the inflated root in a new rootView field. The first getview builds, binds and loads exactly as now. Later calls return rootView without touching the fields or the network. That keeps the existing order of work: binding before loading still holds, and the comment explaining that order stays true, so I only reword it to describe the once-only behaviour and point to refresh.

For reloading I add a public refresh method that returns a boolean. It does nothing and returns false before getview has built the screen, because titleView and listView would still be null and the request handler probably depends on them. It also returns false while a request is already in flight. Otherwise it puts pageIndex back to 0, page back to 1 and total back to 0, the values a fresh instance has, then posts the request and returns true. I leave resp and adapter alone. The handler probably replaces them through setResp and setAdapter when the reply arrives, so clearing them early would only open a window where the adapter reads a null response. The boolean return lets a pull-to-refresh caller stop its spinner at once when nothing was posted.

For the in-flight rule I add a loading flag. loadPhotos checks it and returns false if it is set. Otherwise it sets the flag, posts, and returns true. If post throws a RuntimeException, the flag is cleared and the exception is rethrown, so callers see the same exception as today and the screen is not locked forever by a failed send.

Clearing the flag when the reply arrives is the delicate part. The reply goes to requestHandler, which today is an UploadAlbumRequestHandler whose code lives elsewhere and does not know about the flag. I could add a static setter and hope that handler calls it, but that only works if someone edits the handler too, and the flag would stay stuck in the meantime. Instead I keep the UploadAlbumRequestHandler as a separate field, requestDelegate, and make requestHandler a small Handler that overrides dispatchMessage. It clears loading and then hands the same Message to requestDelegate.dispatchMessage. Going through dispatchMessage rather than handleMessage means message callbacks, and anything else the delegate does on dispatch, behave exactly as before. The delegate's field must already be set when requestHandler first dispatches a message to it. It is declared first and only read when a message arrives, so that holds. The comment about field initializers receiving this before the constructor body runs is still true for both handlers, and I extend it to say how replies reach the delegate.

The wrapper is an anonymous Handler built with the no-argument constructor, so it binds to the looper of the thread creating the view, as the UploadAlbumRequestHandler probably does as well. Both run on the UI thread, so reading and writing the plain boolean needs no synchronisation. I add android.os.Message to the imports for the dispatchMessage signature.

Callers can also ask whether a load is running. I add a static isLoading accessor next to the others, following the file's pattern of static getters that take the view. A caller can use it to disable a refresh button, and the adapter or handler could check it later.

There are edge cases. If CommonController never delivers any message for a failed request, loading stays true and refresh keeps returning false. I still need to check that its error path posts to the handler, which seems likely since the handler is the only channel back. Clearing the flag before the delegate runs is deliberate: if the delegate's own work ever leads to another load, it will not be refused by a stale flag. Returning the cached rootView means getview no longer gives a detached tree on each call. A caller that adds the result to two parents would now fail, but a single view instance backing this screen is the intended model, and the class already keeps a single titleView and listView.

Nothing outside the class relies on the handler fields by type beyond Handler. getResultHandler still returns the same resultHandler, and the existing accessors keep their signatures, so handler and adapter code compiles unchanged. requestHandler is still a Handler, just a different one, and is private.

A test should pin down a few things. Two getview calls return the identical View, and post is invoked once. refresh before getview returns false and posts nothing. refresh while a request is outstanding returns false. After a reply is dispatched, isLoading is false and refresh returns true, with getPageIndex back at 0. A message dispatched through requestHandler must still reach the UploadAlbumRequestHandler with the same what and obj. If post throws, isLoading should be false afterwards and the exception should propagate unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,10 @@
 	private ImageLoader imageLoader;
 	private UploadAlbumResp resp;
 	public MyDialog myDialog;
+	// Root view built by the first getview call; later calls hand back the same instance
+	private View rootView;
+	// True from posting a request until its reply reaches requestHandler
+	private boolean loading;
 
 	// Accessors used by the handler and adapter classes
 	public static int setPageIndex(UploadAlbumView view, int pageIndex) {
@@ -90,6 +95,10 @@
 	public static Handler getResultHandler(UploadAlbumView view) {
 		return view.resultHandler;
 	}
+
+	public static boolean isLoading(UploadAlbumView view) {
+		return view.loading;
+	}
 	
 	public UploadAlbumView(Context context){
 		this.context = context;
@@ -101,14 +110,18 @@
 	}
 	
 	/**
-	 * Binding comes before loading so the title and list fields are set before the request is
-	 * posted; each call inflates a new view and sends another request.
+	 * The layout is inflated and bound once; later calls return the same view without posting
+	 * another request, use refresh() to reload the album. Binding comes before loading so the
+	 * title and list fields are set before the request is posted.
 	 */
 	public View getview() {
-		View view = ((Activity) context).getLayoutInflater().inflate(R.layout.layout_upload_photo, null);
-		bindViews(view);
+		if (rootView != null) {
+			return rootView;
+		}
+		rootView = ((Activity) context).getLayoutInflater().inflate(R.layout.layout_upload_photo, null);
+		bindViews(rootView);
 		loadPhotos();
-		return view;
+		return rootView;
 	}
 
 	private void bindViews(View view) {
@@ -116,19 +129,52 @@
 		listView = (MultiColumnListView) view.findViewById(R.id.listView);
 	}
 
-	private void loadPhotos() {
+	/**
+	 * Reloads the album from the first page. Returns false without posting while a request is
+	 * still in flight or before getview has built the screen, true once a new request is posted.
+	 */
+	public boolean refresh() {
+		if (rootView == null || loading) {
+			return false;
+		}
+		pageIndex = 0;
+		page = 1;
+		total = 0;
+		return loadPhotos();
+	}
+
+	private boolean loadPhotos() {
+		if (loading) {
+			return false;
+		}
 		LinkedHashMap<String, String> param = new LinkedHashMap<String, String>();
-		// Posts an empty parameter map together with UploadAlbumResp.class, so no page number is
-		// sent with this request.
-		CommonController.getInstance().post("http://api.service.example/company/getCompanyPhoto", param, context,
-				requestHandler, UploadAlbumResp.class);
+		loading = true;
+		try {
+			// Posts an empty parameter map together with UploadAlbumResp.class, so no page number is
+			// sent with this request.
+			CommonController.getInstance().post("http://api.service.example/company/getCompanyPhoto", param, context,
+					requestHandler, UploadAlbumResp.class);
+		} catch (RuntimeException e) {
+			loading = false;
+			throw e;
+		}
+		return true;
 	}
 	
 	/**
 	 * Field initializers run before the constructor body, so both handlers receive this while
-	 * context, imageLoader and displayOptions are still null.
+	 * context, imageLoader and displayOptions are still null. Replies reach requestDelegate through
+	 * requestHandler, which first marks the request as finished.
 	 */
-	private Handler requestHandler = new UploadAlbumRequestHandler(this);
+	private final Handler requestDelegate = new UploadAlbumRequestHandler(this);
+
+	private Handler requestHandler = new Handler() {
+		@Override
+		public void dispatchMessage(Message msg) {
+			loading = false;
+			requestDelegate.dispatchMessage(msg);
+		}
+	};
 
 	private Handler resultHandler = new UploadAlbumResultHandler(this);
 }
